A liver piece decides what to do on release from the item selected at that moment, not from whether it was picked up. If the selected item changes while a piece is being dragged, the piece stops following the pointer, and letting go leaves it stranded in the scene with the plate still showing. Conversely, just tapping an active piece with the hand plays the drop effect although nothing was lifted. A piece picked up with the hand should follow the pointer until release, then always land on the plate or return to the liver. A press that lifts nothing should have no effect.

The drag handler and the release handler both ask the same question: is the piece active, and is the hand the selected item right now? That is the right question for deciding whether a drag may start. It is the wrong one once the piece has left the liver, because by then it sits in the scene with the plate on display, and something has to finish that off. Comman.recentItem is shared state that this widget does not own, so nothing in these handlers guarantees it still says hand when the finger comes up.

The stranded case follows directly. With another item selected, the outer condition in touchDragged is false, so the piece stops moving. On release the same condition in touchUp is false too, so neither branch runs: the piece is not delivered, it is not put back, and showPlate(false) is never called. The handlers ignore any pointer other than 0, so a second finger on the screen is anticipated, and picking another item with it is probably the easiest way to get here.

The tap case is the mirror image. A press and release with no drag in between passes the touchUp condition whenever the piece is active and the hand is selected. The handler then asks inPlate about a piece that never left the liver, and when the answer is no it plays the drop effect, hides a plate this press never showed, and takes the piece out of the liver only to add it again. The position ends up right, but re-adding makes it the last child of the liver, so a mere tap can also change which piece is drawn on top.

What both handlers lack is the notion of a piece being carried, and the widget already records it. The lift is guarded by a check that the parent is still the liver, and both ways of finishing a release change the parent again. I therefore derive the answer from the parent in one small private method and do not introduce a boolean. A separate flag would have to be set on lift and cleared on both release paths, and it could drift from the real parent.

With that, a drag proceeds if the piece is already carried, or if it is active and the hand is selected. The second half keeps today's rule for starting a lift. The inner hand check around the movement has to go as well: if it stayed, a carried piece would stand still while lastX and lastY kept advancing, and that distance would be lost for good. The scaling and the 480 flip stay as they are. Release then depends only on being carried. Testing active there is unnecessary, since a piece cannot be lifted without it.

Take a piece whose starting position is (50, 270) in a liver at (100, 40), with both scales at 1. Lifting puts it at (150, 310) in the scene, and 30 pixels to the right takes it to (180, 310). Now the item changes and the pointer moves another 20 to the right. At present the piece stays at (180, 310), and releasing leaves it there with the plate shown. With the new conditions it reaches (200, 310), and a release away from the plate hides the plate and returns it to (50, 270) in the liver.

I considered sending the piece home as soon as the item changes, or refusing the plate unless the hand is still selected. Both punish the player for something unrelated to where the piece is let go. The consequence is that Liver's removeWidget can now be reached while another item is selected. It takes only the widget, but it is still worth checking that nothing in it relies on the hand.

Tests should pin down four things: a change of item mid-drag followed by release on the plate and off it, with the plate hidden each time; a tap on an active piece that triggers no drop effect and leaves the liver's child order alone; a drag begun with another item selected, which still lifts nothing; and an inactive piece, which still ignores the hand.

@@ -1,8 +1,9 @@
 /*
  * One removable liver piece inside a Liver. It ignores drags until Liver activates it and the hand
  * item is selected. The first such drag moves it from the liver into the scene, and after that it
- * follows the pointer. Released over the plate, it leaves and tells the liver through
- * removeWidget; released elsewhere, it goes back into the liver at its starting position.
+ * follows the pointer until it is released, even if another item gets selected meanwhile. Released
+ * over the plate, it leaves and tells the liver through removeWidget; released elsewhere, it goes
+ * back into the liver at its starting position. A press that never lifts it has no effect.
  */
 package com.talriza.doodle.ui.spe.liver;
 
@@ -42,6 +43,14 @@
 		this.active = active;
 	}
 	
+	/**
+	 * True from the drag that lifts the piece out of the liver until its release. Only the lift
+	 * depends on the selected item; a carried piece must always be settled by touchUp.
+	 */
+	private boolean isCarried(){
+		return this.getParent() != liver;
+	}
+	
 	class LiverWidgetLisener extends InputListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -62,11 +71,12 @@
 			if(pointer!=0){
 				return;
 			}
-			if(active && Comman.recentItem == ItemEnum.hand){
+			// The hand is needed to lift the piece, not to keep carrying it.
+			if(isCarried() || (active && Comman.recentItem == ItemEnum.hand)){
 				liver.getScene().showPlate(true);
 				// Moving from the liver to the scene adds the liver's offset so the piece stays in
 				// place; for example, local (50, 270) in a liver at (100, 40) becomes (150, 310).
-				if(LiverWidget.this.getParent()==liver){
+				if(!isCarried()){
 					LiverWidget.this.remove();
 					liver.getScene().getScreen().combo();
 					liver.getScene().addActor(LiverWidget.this);
@@ -75,14 +85,10 @@
 				}
 				// A z-index equal to the child count puts the piece above its siblings.
 				LiverWidget.this.setZIndex(LiverWidget.this.getParent().getChildren().size);
-				float dx = Gdx.input.getX();
-				float dy = 480 - Gdx.input.getY();
-				if(Comman.recentItem == ItemEnum.hand){
-					dx = (dx - lastX) / Comman.SCALE_WIDTH;
-					dy = (dy - lastY) / Comman.SCALE_HEIGHT;
-					LiverWidget.this.setPosition(LiverWidget.this.getX() + dx,
-							LiverWidget.this.getY() + dy);
-				}
+				float dx = (Gdx.input.getX() - lastX) / Comman.SCALE_WIDTH;
+				float dy = (480 - Gdx.input.getY() - lastY) / Comman.SCALE_HEIGHT;
+				LiverWidget.this.setPosition(LiverWidget.this.getX() + dx,
+						LiverWidget.this.getY() + dy);
 				lastX = Gdx.input.getX();
 				lastY = 480 - Gdx.input.getY();
 			}
@@ -94,7 +100,9 @@
 			if(pointer!=0){
 				return;
 			}
-			if(active && Comman.recentItem == ItemEnum.hand){
+			// A tap leaves the piece in the liver, so there is nothing to drop. A carried piece is
+			// settled whatever item is selected by now, or it would be stranded in the scene.
+			if(isCarried()){
 				if(LiverWidget.this.liver.getScene().inPlate()){
 					LiverWidget.this.remove();
 					LiverWidget.this.liver.getScene().showPlate(false);
